The scan screen holds the display on from the moment it is created and never lets go. If someone opens the scanner and puts the phone down, the display stays lit indefinitely and drains the battery.

The screen should stop holding the display on after two minutes without a touch, key press or configuration change such as a rotation, so that the system's own display timeout applies again. Any of these, or returning to the screen, should hold it on for another full period. Code that opens the scanner should be able to choose a different period or keep the display on throughout. Existing calls must compile unchanged and get the two-minute behaviour.

The cause is a single assignment in `onCreate`: `mTextureView.keepScreenOn = true`. It sits next to the other setup of `mTextureView` and has no counterpart near it that sets the property back to false. While that view is visible, the window asks the system not to let the display sleep, and no amount of inactivity changes this. For a scan that takes a few seconds this is right. For a phone left on a desk with the scanner open, it is a steady battery cost with no benefit.

Removing the assignment would be the smallest answer, but it would hurt the normal case. Someone aiming the phone at a code may not touch the glass for a while, and with a short system timeout the display would go dark in the middle of that attempt. So the display still has to be held on at first, and the request has to expire once nobody seems to be using the screen.

What expires matters too. Finishing the activity or closing the camera after the period would be more drastic: the user would come back to a different screen, and the caller would get a result that nobody chose. I only set `keepScreenOn` back to false. From then on the system's own timeout, which the user controls, decides when the display sleeps. Until it does, the preview is not affected by my code, and one touch restores the hold.

The mechanism is already at hand. `mainHandler` is created in `onCreate` on the main looper, so a delayed `Runnable` posted there runs on the main thread, where view properties have to be changed. I keep that runnable in a property called `releaseScreen`, because cancelling it requires the same instance that was posted. A helper, `holdScreenOn`, sets the property to true, removes any pending `releaseScreen` and posts it again with the chosen delay. Removing first means that at most one release is ever pending.

The next question is what counts as use. `Activity.onUserInteraction` is the platform hook for this: it is called for key events and for the start of each touch, before views receive the event, so it works even when a child view consumes the touch. A listener on `mTextureView` would miss touches that land on whatever sits above the preview. The hook does not fire for every movement of a finger, so restarting the countdown there costs very little.

Rotation deserves its own call. The activity handles configuration changes itself in `onConfigurationChanged`, so turning the phone does not necessarily recreate the activity, and nobody has to touch the glass to do it. It is a good sign that someone is holding the device, so I call `holdScreenOn` right after `super.onConfigurationChanged`. Some configuration changes are not made by the user, but the worst outcome is one extra period, which I accept.

I move the initial hold from `onCreate` to `onResume`. On a normal launch `onResume` follows directly, so the display is held on from the start as before. The move also covers every return: if the display has gone dark and the user unlocks the phone, or comes back from another activity, a new period begins without a touch. `mainHandler` and `mTextureView` are both set up in `onCreate`, so they are ready by that point.

I considered cancelling the countdown in `onPause` and decided against it. The activity can be paused and still visible, for example behind a permission prompt, and a cancelled countdown would then leave the display held on with nothing to end it. If the countdown continues, the worst it does in the background is set a property to false on a view that is not showing, and `onResume` sets it to true again. The platform also calls `onUserInteraction` when the user leaves an activity, and that case is harmless for the same reason.

The countdown must not outlive the activity, though. A pending `releaseScreen` refers to the activity through `mTextureView`, so a user who scans and leaves within a few seconds would keep a destroyed activity in memory for the rest of the period. `onDestroy` already unregisters `cameraListener`, and that is the natural place to remove the callback as well.

The period has to be configurable, because two minutes is a judgement and not a fact about every use. A caller that expects a long hands-free session may want the display on throughout. I add a last parameter to `createIntent` and `startFromFragment` with a default of `DEFAULT_SCREEN_ON_TIMEOUT`, which is 120000 milliseconds. `SCREEN_ON_ALWAYS`, which is 0, turns the countdown off. The value travels as an extra and is read with `getLongExtra`, so an intent without that extra also gets the default.

Compatibility is manageable. The existing callers, such as `EMBookSearchFragment` and `CyriLinScanningFragment`, are Kotlin code and use the two functions by name, so a trailing parameter with a default leaves their calls valid. I add `@JvmOverloads` to both so that the shorter signatures also exist for Java code. The extra goes into the same bundle as the formats and the hint, which the scan fragment receives as its arguments. It is probably ignored there, since its key is new.

Take a phone whose last touch is at second 0, opened through a call that passes no period. Under the present lines `keepScreenOn` is true at second 130, and it is still true an hour later. Under the new lines it turns false at second 120, and the system timeout takes over. If the user touches the screen at second 110 instead, the pending release is removed and a new one is due at second 230. With `SCREEN_ON_ALWAYS` nothing is posted, so the property stays true at every one of these moments.

Values at the edges need a decision. The check is `screenOnTimeout > 0`, so a negative period behaves like 0 and does not cause an immediate release. A caller might pass `Long.MAX_VALUE` to mean forever. `postDelayed` adds the delay to the current uptime, so that sum would overflow and the release would run at once. The documentation of the parameter therefore names `SCREEN_ON_ALWAYS` as the way to ask for this, and I do not add a clamp for a value nobody has a reason to send.

A test should drive the main looper's clock. It should check that `keepScreenOn` is true after resume, still true just before 120000 milliseconds and false once that time is reached. It should check that an interaction or a configuration change shortly before the deadline moves the deadline by a full period, and that resuming after a release turns the property on again. Further cases should cover `SCREEN_ON_ALWAYS`, a custom period passed through `createIntent`, and no pending callback after `onDestroy`. One thing still has to be checked: whether the base class or the fragment sets `keepScreenOn` on its own, which would defeat the release.

@@ -54,6 +54,20 @@
      */
     private var previewHidden = 0
     private var askedForLocationPermission = false
+    /**
+     * Milliseconds without a touch, a key press or a configuration change after which the display
+     * is no longer held on. SCREEN_ON_ALWAYS, like any value that is not positive, sets no limit.
+     * Read from the intent in onCreate.
+     */
+    private var screenOnTimeout = DEFAULT_SCREEN_ON_TIMEOUT
+
+    /**
+     * Only stops holding the display on; the system's own display timeout then decides when it
+     * goes dark. The activity stays open and the camera is left alone.
+     */
+    private val releaseScreen = Runnable {
+        mTextureView.keepScreenOn = false
+    }
 
     private val cameraListener = object : CameraListener.Adapter() {
 
@@ -133,6 +147,8 @@
         }
         sb.append('}')
         super.onConfigurationChanged(newConfig)
+        // Turning the phone is a sign of use even though it causes no touch event.
+        holdScreenOn()
         for (fragment in attachedFragments) {
             if (fragment != null) {
                 visibilityHelper?.attachFragment(fragment, 0)
@@ -178,7 +194,9 @@
         mCameraHolder.addLifecycleListener(cameraListener)
         mainHandler = Handler(Looper.getMainLooper())
         mTextureView.setListenForOrientationChange(true)
-        mTextureView.keepScreenOn = true
+        // A recreated activity gets the same intent again, so the period is not part of the saved
+        // state. The display itself is held on from onResume.
+        screenOnTimeout = intent.getLongExtra(EXTRA_SCREEN_ON_TIMEOUT, DEFAULT_SCREEN_ON_TIMEOUT)
 
         val fm = supportFragmentManager
         // After recreation the FragmentManager restores the existing fragment, so it is added only
@@ -198,7 +216,40 @@
         }
     }
 
+    /**
+     * Every return to this screen starts a full period again, for example after the app settings,
+     * a permission prompt or the lock screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    /**
+     * The platform calls this for key events and for the start of each touch, before any view can
+     * consume the event.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Holds the display on and restarts the countdown to its release. The countdown is not stopped
+     * in onPause, so a paused but still visible screen lets go of the display as well.
+     */
+    private fun holdScreenOn() {
+        mTextureView.keepScreenOn = true
+        // At most one release is pending at any time.
+        mainHandler?.removeCallbacks(releaseScreen)
+        if (screenOnTimeout > 0) {
+            mainHandler?.postDelayed(releaseScreen, screenOnTimeout)
+        }
+    }
+
     override fun onDestroy() {
+        // A pending release would keep the destroyed activity in memory until it runs.
+        mainHandler?.removeCallbacks(releaseScreen)
         mCameraHolder.removeLifecycleListener(cameraListener)
         super.onDestroy()
     }
@@ -260,26 +311,55 @@
         private const val EXTRA_HINT_SCAN = "extra_hint_scan"
         private const val EXTRA_PREVIEW_HIDDEN = "EXTRA_PREVIEW_HIDDEN"
         private const val EXTRA_ASKED_FOR_LOCATION_PERMISSION = "EXTRA_ASKED_FOR_LOCATION_PERMISSION"
+        private const val EXTRA_SCREEN_ON_TIMEOUT = "extra_screen_on_timeout"
+
+        /**
+         * Two minutes in milliseconds; used when the caller asks for no particular period.
+         */
+        const val DEFAULT_SCREEN_ON_TIMEOUT = 2 * 60 * 1000L
+
+        /**
+         * Passed as screenOnTimeout, holds the display on for as long as the scan screen is visible.
+         */
+        const val SCREEN_ON_ALWAYS = 0L
 
         /**
          * The extras built here become the fragment's arguments in onCreate; null formats or a
-         * null hint are stored as null.
-         */
-        fun createIntent(context: Context, scanFormats: ArrayList<String>?, hintScan: String?): Intent {
+         * null hint are stored as null. screenOnTimeout is the time in milliseconds for which the
+         * display is held on while nobody uses the screen; pass SCREEN_ON_ALWAYS for no limit.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            scanFormats: ArrayList<String>?,
+            hintScan: String?,
+            screenOnTimeout: Long = DEFAULT_SCREEN_ON_TIMEOUT
+        ): Intent {
             val intent = Intent(context, SimpleScanActivity::class.java)
             val b = Bundle()
             b.putStringArrayList(EXTRA_SCAN_FORMATS, scanFormats)
             b.putString(EXTRA_HINT_SCAN, hintScan)
+            b.putLong(EXTRA_SCREEN_ON_TIMEOUT, screenOnTimeout)
 
             intent.putExtras(b)
             return intent
         }
 
-        fun startFromFragment(fragment: Fragment, scanFormats: ArrayList<String>?, requestCode: Int, hintScan: String?) {
+        /**
+         * screenOnTimeout has the same meaning as in createIntent.
+         */
+        @JvmOverloads
+        fun startFromFragment(
+            fragment: Fragment,
+            scanFormats: ArrayList<String>?,
+            requestCode: Int,
+            hintScan: String?,
+            screenOnTimeout: Long = DEFAULT_SCREEN_ON_TIMEOUT
+        ) {
             // Does nothing while the fragment has no activity. Otherwise the result is delivered
             // to the fragment with the given requestCode.
             fragment.activity?.let {
-                fragment.startActivityForResult(createIntent(it, scanFormats, hintScan), requestCode)
+                fragment.startActivityForResult(createIntent(it, scanFormats, hintScan, screenOnTimeout), requestCode)
             }
         }
     }
